ConstantFormatStructure uses one literal both for the text it prints and for the text it expects when parsing. A format therefore cannot print a typographic dash while reading input that has a plain hyphen in the same position. Let callers optionally give a separate text to expect on input, which replaces the printed literal for parsing only and may be empty to expect nothing. Constructing the part with a single literal must behave exactly as it does now. Parts that expect different input must not be equal, and their string form should show the difference.

ConstantFormatStructure takes a single constructor argument, string, and uses it in two directions. createParser passes it to StringHolder, which is probably the output side, despite the method name, because nothing is matched there. buildStructure cuts the same string into number spans and plain text to match against input. Since both methods read the same property, the printed literal and the expected literal can never differ. That is fine for a "T" or a "/", but it is too rigid when the text people should see is not the text that arrives.

Take a part that should print an en dash but read a hyphen. Today ConstantFormatStructure("–") goes through the branch where string[0] is not a digit, so rightSliceStart is the en dash and the parser expects exactly that character. Input with "-" in that position does not fit, and passing "-" instead changes what is printed. I want a second constructor parameter, parsedString, that defaults to string. With ConstantFormatStructure("–", "-"), createParser still passes the en dash to StringHolder, while buildStructure starts from "-" and expects the hyphen.

The digit handling has to follow the expected text and not the printed one. Suppose the part prints "No. 7" and should read only "7". The present code looks at the "N", finds no leading digit, and keeps the whole of "No. 7" as the remainder. With parsedString set to "7", the leading run is "7", it becomes a number span through PredefinedStringMatcher, and the remainder is empty, so nothing more is added. Every read of string at the start of buildStructure must therefore switch to parsedString: the emptiness check, the first-character check, takeWhile, dropWhile and the fallback assignment. If even one of them stayed on string, the span and the remainder could come from different texts.

I considered accepting both spellings on input, which would also let the part read back its own output. That needs a branching parser structure, and buildStructure only builds one flat list of operations here, so it is a larger design step. Replacing the expected text solves the stated need with the operations already in use. The cost is that a part with two different texts does not parse what it prints, so the parameter documentation has to say so plainly. I also prefer a default value to a separate class, because the splitting logic stays in one place and existing single-argument calls keep compiling with the same meaning.

Empty texts need a decision. The emptiness check already returns emptyList() for an empty literal, and it also protects the index access string[0]. Moving that check to parsedString keeps the index access safe and gives the empty case a useful meaning: the literal is printed, but nothing is expected on input. In the other direction, an empty string with a non-empty parsedString describes text that is only read. It then produces parser operations, because the check no longer looks at string.

Equality must change as well, because two parts that both print "–" but expect different input are not interchangeable. I compare both properties in equals. I leave hashCode on string alone: equal parts still have equal strings, so the contract holds, and the value stays the same for every existing part. The only drawback is a collision between parts that share a printed literal, which should be rare. For toString, I keep the present text when the two properties match and add parsedString only when they differ. The file's opening comment says that equality and hashing depend only on the literal, so it needs correcting too.

Tests should first pin down that a single-argument part is unchanged, using "12ab34", which gives a span for "12", plain "ab" and a span for "34". They should then check that the en dash and hyphen pair prints one character and reads the other, that "No. 7" with "7" yields a single number span, and that an empty parsedString yields no operations. For equality, a part built from "–" alone must equal one built from "–" and "–", and must differ from one built from "–" and "-".

@@ -1,34 +1,46 @@
 /*
- * Describes a fixed literal inside a date-time format and turns it into parser operations. A
- * leading and a trailing run of ASCII digits each become a number span matched against that exact
- * text, and whatever lies between is matched as a plain string. Equality and hashing depend only
- * on the literal.
+ * Describes a fixed literal inside a date-time format and turns it into parser operations. The
+ * text expected on input is the printed literal unless a separate one is given. A leading and a
+ * trailing run of ASCII digits in it each become a number span matched against that exact text,
+ * and whatever lies between is matched as a plain string. Equality compares both texts, while
+ * hashing depends only on the printed literal.
  */
 package unnamed
 
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation
 
-public class ConstantFormatStructure<T>(private val string: String) : DateTimeFormatPart<T> {
+/**
+ * A literal part of a format.
+ *
+ * @param string the text that is printed.
+ * @param parsedString the text that is expected on input, by default the printed one. It replaces
+ *   [string] for parsing, so a part with two different texts does not read back its own output.
+ *   If it is empty, nothing is expected on input.
+ */
+public class ConstantFormatStructure<T>(
+    private val string: String,
+    private val parsedString: String = string,
+) : DateTimeFormatPart<T> {
 
     override fun createParser(): TypedHolder<T> = StringHolder(string)
 
     override fun buildStructure(): OperationChain<T> {
-        // An empty literal yields no operations. For example, "12ab34" gives a span for "12",
+        // An empty parsed text yields no operations. For example, "12ab34" gives a span for "12",
         // plain "ab", then a span for "34", while "a1b" gives one plain operation because its
         // digits are inside.
-        val parserDo = if (string.isEmpty()) emptyList() else buildList {
+        val parserDo = if (parsedString.isEmpty()) emptyList() else buildList {
             val rightSliceStart: String
 
             // A leading run of digits is parsed as a fixed number span.
-            if (string[0].isAsciiDigit()) {
-                val leftSliceEnd = string.takeWhile { it.isAsciiDigit() }
+            if (parsedString[0].isAsciiDigit()) {
+                val leftSliceEnd = parsedString.takeWhile { it.isAsciiDigit() }
 
                 add(NumberSpanParserOperation(listOf(PredefinedStringMatcher(leftSliceEnd))))
 
-                rightSliceStart = string.dropWhile { it.isAsciiDigit() }
+                rightSliceStart = parsedString.dropWhile { it.isAsciiDigit() }
             } else {
-                rightSliceStart = string
+                rightSliceStart = parsedString
             }
 
             // A literal made only of digits, such as "99", is consumed by the leading span, so
@@ -53,10 +65,14 @@
         return OperationChain(parserDo, emptyList())
     }
 
-    override fun equals(other: Any?): Boolean = other is ConstantFormatStructure<*> && string == other.string
+    override fun equals(other: Any?): Boolean =
+        other is ConstantFormatStructure<*> && string == other.string && parsedString == other.parsedString
 
     override fun hashCode(): Int = string.hashCode()
 
-    override fun toString(): String = "ConstantFormatStructure($string)"
+    // The parsed text is shown only when it differs from the printed one.
+    override fun toString(): String =
+        if (parsedString == string) "ConstantFormatStructure($string)"
+        else "ConstantFormatStructure($string, parsedString=$parsedString)"
 
 }
